When the radioactive bear's beam attack goes off, the attacker is always thrown along the same fixed world direction: up by 1 and 0.5 along +z, whatever side of the bear it stands on. An attacker south of the bear is pushed away from it, but one north of it is pushed over or into the bear, which makes the attack feel random. The attacker should instead be thrown up and away from the spot the bear struck from. The procedure also carries a 1-in-25 roll whose two outcomes are identical. That dead choice should go, so the behaviour lives in one place.

The procedure plays the bear's "animation.bear.rayo" animation when the hurt entity is a RadioactiveBearAEntity. It plays the energia_golpe and bear_cd sounds and sends ten RAYO_DESTELLO_MORADO particles two blocks above the position. Twenty ticks later, through GammaBeastsMod.queueServerWork, it overwrites the source entity's velocity with new Vec3(0, 1, 0.5), unless that source is a player with instant-build ability. The existing comment says so plainly: a fixed world direction that does not depend on where the source faces. It also ignores where the source stands relative to the bear.

The bear entity calls this with its own x, y and z and with source.m_7639_() as the source entity, so the x and z parameters are the bear's position when it was hit. That gives me what I need for a proper knockback: the direction from those coordinates to wherever the attacker is when the delayed throw fires.

Before that, the structure gets in the way. The value drawn by Mth.m_216271_ from a fresh RandomSource lands in `random`, and `random == 1` picks between two branches that are copied line for line. The header comment already admits that every call has the same effect. If I change the throw in only one branch, the roll suddenly matters in an accidental way. If I change it in both, I keep maintaining a duplicate that must never drift. I collapse the two branches into one sequence and drop the roll. Since neither branch differed, no caller can notice the missing draw. With the roll gone, the Mth and RandomSource imports have no users, so I drop them too. I also pull the repeated server-or-client sound block into a small private playSound helper that takes the sound's resource name. The two sounds stay in the same order, and the server call still passes null as the excluded player with NEUTRAL, 1, 1. The client call still passes false for the distance delay. The particle call is untouched apart from its indentation.

For the throw itself, a private throwVelocity helper takes the attack x and z and the source entity. It reads the source's current coordinates with m_20185_ and m_20189_, the same accessors the bear uses to pass its own position. It normalises the horizontal offset and scales it to 0.5, and keeps the vertical component at 1. That way the strength of the throw matches today's exactly: a horizontal magnitude of 0.5 and an upward 1. Only the heading changes. I considered using the bear's facing instead, since the old comment mentions facing. But that would still push an attacker standing behind or beside the bear in the wrong direction. "Away from the bear" is what the attack is meant to feel like.

The direction is computed inside the delayed lambda, not at call time. The velocity is applied twenty ticks later, and an attacker who has moved in the meantime should be thrown away from the bear from where it actually stands. The reference point stays the x and z captured at call time. The bear itself may also have moved or died by then, and the captured position is the place the attack came from. Both x and z are parameters that are never reassigned, so the lambda can capture them.

The edge case is a source standing exactly on the attack column, where the offset has zero length and normalising would divide by zero. There I fall back to the old (0, 1, 0.5), using a small threshold of 1.0E-4 rather than an exact zero test, so near-coincident positions do not produce huge or NaN components. The creative-player check stays exactly as it was and wraps only the velocity assignment. The early return for a null entity or source stays first, because the lambda still captures sourceentity.

Here are two worked inputs, with the bear hit at x = 0, z = 0. Suppose the attacker stands at x = 3, z = 4 when the delay ends. Today it gets (0, 1, 0.5). With the new code dx is 3, dz is 4 and the length is 5, so it gets (0.3, 1, 0.4), pointing straight away from the bear. Now suppose the attacker stands at x = 0, z = -2. Today (0, 1, 0.5) sends it toward positive z, back over the bear. With the new code it gets (0, 1, -0.5), away from the bear. An attacker exactly at x = 0, z = 0 still gets (0, 1, 0.5).

The comments have to follow the code. The header no longer mentions a roll or two branches, and it describes the throw as up and away from the attack position. The comment above queueServerWork explains the new direction and the fallback. The sound and particle comments move with their code unchanged in meaning.

A test should pin down several things. The throwVelocity result has a horizontal length of 0.5 and a y of 1 for any offset. Its horizontal part points from the attack position toward the source. The coincident case returns (0, 1, 0.5). Beyond that, the procedure still plays both sounds in the same order. It still spawns ten particles at y + 2 only on a ServerLevel. It still leaves a creative player's velocity alone, and it still only animates a RadioactiveBearAEntity.

Nothing outside this procedure changes. The public execute signature stays the same, so the bear's call compiles and behaves as before, apart from the heading of the throw that the task asks for.

@@ -1,8 +1,6 @@
 /*
  * Plays the bear's beam animation, two sounds and a purple particle burst at the given position,
- * and after a delay it throws the source entity upward. The roll of 1 to 25 picks between two
- * branches. Both branches run the same steps in the same order, so every call with two non-null
- * entities has the same effect.
+ * and after a delay it throws the source entity upward and away from that position.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -14,8 +12,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,65 +24,45 @@
 		// The source entity must be present because the delayed throw below captures it.
 		if (entity == null || sourceentity == null)
 			return;
-		double random = 0;
-		random = Mth.m_216271_(RandomSource.m_216327_(), 1, 25);
-		if (random == 1) {
-			// Only a RadioactiveBearAEntity gets the animation; any other entity still gets the
-			// sounds, particles and throw.
-			if (entity instanceof RadioactiveBearAEntity _datEntSetS)
-				_datEntSetS.setAnimation("animation.bear.rayo");
-			// After a delay of 20, the source's velocity is replaced with (0, 1, 0.5), a fixed
-			// world direction that does not depend on where it faces. Players with instant-build
-			// ability, as in creative mode, are not moved.
-			GammaBeastsMod.queueServerWork(20, () -> {
-				if (!(sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_)) {
-					sourceentity.m_20256_(new Vec3(0, 1, 0.5));
-				}
-			});
-			if (world instanceof Level _level) {
-				// On the server the sound is broadcast with no excluded player. On the client it
-				// plays only locally, with no distance delay.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:energia_golpe")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:energia_golpe")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+		// Only a RadioactiveBearAEntity gets the animation; any other entity still gets the
+		// sounds, particles and throw.
+		if (entity instanceof RadioactiveBearAEntity _datEntSetS)
+			_datEntSetS.setAnimation("animation.bear.rayo");
+		// After a delay of 20, the source's velocity is replaced with an upward push of 1 and a
+		// horizontal push of 0.5 pointing away from the attack position x, z, measured from where
+		// the source stands when the delay ends. A source standing on that exact column gets
+		// (0, 1, 0.5). Players with instant-build ability, as in creative mode, are not moved.
+		GammaBeastsMod.queueServerWork(20, () -> {
+			if (!(sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_)) {
+				sourceentity.m_20256_(throwVelocity(x, z, sourceentity));
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:bear_cd")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:bear_cd")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+		});
+		playSound(world, x, y, z, "gamma_beasts:energia_golpe");
+		playSound(world, x, y, z, "gamma_beasts:bear_cd");
+		// Only a server level sends particles: 10 of them, two blocks above the position,
+		// spread 1, 2 and 1 on x, y and z, at speed 1.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (GammaBeastsModParticleTypes.RAYO_DESTELLO_MORADO.get()), x, (y + 2), z, 10, 1, 2, 1, 1);
+	}
+
+	private static Vec3 throwVelocity(double x, double z, Entity sourceentity) {
+		double dx = sourceentity.m_20185_() - x;
+		double dz = sourceentity.m_20189_() - z;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4)
+			return new Vec3(0, 1, 0.5);
+		return new Vec3(dx / length * 0.5, 1, dz / length * 0.5);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// On the server the sound is broadcast with no excluded player. On the client it
+			// plays only locally, with no distance delay.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
-			// Only a server level sends particles: 10 of them, two blocks above the position,
-			// spread 1, 2 and 1 on x, y and z, at speed 1.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (GammaBeastsModParticleTypes.RAYO_DESTELLO_MORADO.get()), x, (y + 2), z, 10, 1, 2, 1, 1);
-		} else {
-			if (entity instanceof RadioactiveBearAEntity _datEntSetS)
-				_datEntSetS.setAnimation("animation.bear.rayo");
-			GammaBeastsMod.queueServerWork(20, () -> {
-				if (!(sourceentity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150110_().f_35937_)) {
-					sourceentity.m_20256_(new Vec3(0, 1, 0.5));
-				}
-			});
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:energia_golpe")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:energia_golpe")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:bear_cd")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:bear_cd")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (GammaBeastsModParticleTypes.RAYO_DESTELLO_MORADO.get()), x, (y + 2), z, 10, 1, 2, 1, 1);
 		}
 	}
 }
